Several checks in the TK classroom test can pass even when the step they are meant to prove did nothing. A self peer already held by the room manager counts as a join, a chat fragment that was open before the tap counts as one the talk button added, and text in a hidden row view counts as shown. A dialog raised by the playable replay counts as the "no video" message, and stray or wrong launches go unnoticed. Make each check hold only when its own step caused the result, and keep every existing check.

The weakness I want to fix is the same in several places: the test looks at a state after an action and credits the action with it, without establishing that the state was different beforehand. Each such check is correct when the app behaves, but it also passes in some cases where the app does not.

The join is the clearest case. The test builds TkClassRoomActivity and then waits with backend.idleUntil for TKRoomManager.getInstance().mySelf to be non-null. The comment there says that mySelf is null until the join has happened. However, getInstance() suggests a process-wide object, and Robolectric can reuse a sandbox, with its static state, for several tests. Another test in the same process may therefore have left a self peer behind. Whether BackendRule clears it still has to be checked, but the test should not depend on that.

Suppose the manager already holds a peer whose peerId is "10001" and whose giftnumber is 2, and the new room never joins. Under the present lines the wait ends at once, because mySelf is not null. The peerId comparison then passes and so does the wait for giftnumber to equal 2. With the new lines I read mySelf into earlier before the activity is built, and the wait needs a non-null peer that is not that same object. The old peer fails the identity test, so the wait is not satisfied.

In the ordinary case earlier is null. A freshly joined peer is non-null and differs from null, so the condition reduces to the present one. I prefer this to asserting that mySelf is null up front, because that assertion would make the test fail over what some other test left behind, even though this room joins properly. I compare with !== rather than by peerId, because two joins by the same student would carry the same id. The one assumption is that a join produces a new peer object, which is probably so and matters only when an old peer exists.

The talk button has the same problem. The comment says that single() fails if the tap added no chat fragment or more than one. The first half of that is not quite true: single() only counts the TkChatFragment instances that exist after performClick, and it does not know when they arrived. If the room opened the chat during setup and the button did nothing, the count would be 1 and the lookup would succeed. I therefore count the chat fragments before the tap and require 0. A count of 0 before and a single one after is what shows that the tap added it. I use a small local function for the lookup, so that both counts apply the same filter.

The row walk is loose in another way. collect adds the text of every TextView it reaches, whatever its visibility. A row that binds its message into a view set to GONE still contributes the message to texts, although the user would see nothing. As the test is about the chat being shown, collect should return early for any view whose visibility is not View.VISIBLE. Because the return comes before the ViewGroup branch, the children of a hidden container are skipped as well.

For example, take a visible row with two TextViews, one visible and holding "Teacher" and one GONE and holding "Hi". The present walk collects both strings. The new walk collects only "Teacher", so a check that looks for "Hi" fails as it should. I test the view's own visibility field rather than isShown, because these holders are bound by hand and are probably never attached to a window. isShown would then be false for every view in them.

In the replay test, the non-empty id "v5001" is launched first and the empty id second, and the last assertion only asks that ShadowDialog.getLatestDialog() is not null. That method returns the latest dialog shown at any point in the test. If the first call wrongly raised a dialog and the second did nothing, the assertion would still pass. Requiring null between the two calls ties the later dialog to the empty id. I also require isShowing on it, because the shadow keeps its reference to a dialog after it has been dismissed, and a message that is already gone tells the user nothing.

Splitting the replay into two tests would separate the dialogs too, but it would not state that a playable replay shows no dialog. Keeping both calls in one test and checking between them covers that case as well, and it leaves the existing contrast between the two ids in place.

The remaining gap is in the started helper. It takes one intent from the queue and resolves it, but it says nothing about what was launched. The first call in the entering test hands its intent straight to buildActivity for ClassRoomLaunchActivity, so if launch had started a different screen, the test would still build the launch screen with that intent. A second launch queued behind the expected one would also go unnoticed at that point.

I make the helper take the expected class name. It checks that something was launched, that the resolved component matches the name, and that peekNextStartedActivity then returns null. The two class-name comparisons that now follow the calls move into it, so nothing is lost, and the first call gains the same comparison. I use peek for the emptiness check because the other accessor would take the stray intent off the queue. The helper is private, so changing its parameter affects only the calls in this class.

The emptiness check assumes that entering the class makes exactly one launch at each step, and that the first launch carries an explicit component. Both are probably true, since the existing code already reads the component for the later launches. If the first turned out to be false, the failure would name the screen involved, which is useful in itself.

Some comments have to change along with the code. The one on mySelf should explain why the earlier peer is remembered, the one on single() should refer to the count taken before the tap, and the one on the walk should say that hidden views are skipped. All the expected values stay as they are: "10001", 2 and "v5001". To confirm the new checks, I would temporarily take out one step at a time, such as the performClick call or the launch with the empty id, and make sure that the matching assertion fails.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.velmeren.room.TKRoomManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,9 +50,19 @@
 
     /**
      * Each call takes one intent off the application's started-activity queue and resolves it
-     * through SmartRouter.smartIntent, so the test calls it once per launch it expects.
+     * through SmartRouter.smartIntent, so the test calls it once per launch it expects. The intent
+     * must open the activity with the given class name, and no other launch may be queued behind
+     * it.
      */
-    private fun started() = shadowOf(app).nextStartedActivity.let { SmartRouter.smartIntent(it) }
+    private fun started(className: String): Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing was launched instead of $className", next)
+        val intent = SmartRouter.smartIntent(next)
+        assertEquals(className, intent.component!!.className)
+        // peek, so that a stray launch is reported without being taken off the queue
+        assertNull("another launch is queued behind $className", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
 
     @Test
     fun enteringATkClassJoinsTheRoomAndShowsTheWhiteboardAndTheTeachersChat() {
@@ -60,16 +72,22 @@
         // class 5001 held by the TK vendor: the enter-class dispatcher hands it to the TK room
         server.state.find("classes", "class_id", 5001).apply { addProperty("vendor", "tk"); addProperty("room_id", "tk5001") }
         ClassRoomLaunchActivity.launch(app, ClassRoomInfo(classIdStr = "5001", classId = 5001), false)
-        Robolectric.buildActivity(ClassRoomLaunchActivity::class.java, started()).setup()
+        val launch = started(ClassRoomLaunchActivity::class.java.name)
+        Robolectric.buildActivity(ClassRoomLaunchActivity::class.java, launch).setup()
         // Waiting with peek leaves the intent queued for started() to take.
         backend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = started()
-        assertEquals(TkClassRoomActivity::class.java.name, intent.component!!.className)
+        val intent = started(TkClassRoomActivity::class.java.name)
 
+        // The manager is shared by the whole process, so it may still hold the self peer of an
+        // earlier room. That peer is remembered here so that it cannot pass for this room's join.
+        val earlier = TKRoomManager.getInstance().mySelf
         val room = Robolectric.buildActivity(TkClassRoomActivity::class.java, intent).setup().get()
-        // mySelf is null until the join has happened, so the test waits for it before reading any
-        // of its fields.
-        backend.idleUntil { TKRoomManager.getInstance().mySelf != null }
+        // mySelf is null or the earlier peer until the join has happened, so the test waits for a
+        // new one before reading any of its fields.
+        backend.idleUntil {
+            val self = TKRoomManager.getInstance().mySelf
+            self != null && self !== earlier
+        }
         assertEquals("10001", TKRoomManager.getInstance().mySelf.peerId)
         // the stars the backend keeps for the student in this room
         backend.idleUntil { TKRoomManager.getInstance().mySelf.properties["giftnumber"] == 2 }
@@ -83,16 +101,22 @@
         // Advances the main looper's clock two seconds so that work posted with a delay has run
         // before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        fun chats() = room.supportFragmentManager.fragments.filterIsInstance<TkChatFragment>()
+        // A chat that is open already would be found after the tap even if the button did nothing.
+        assertEquals("chat fragments before the tap", 0, chats().size)
         room.findViewById<View>(R.id.talkBtn).performClick()
-        // single() fails if the tap added no chat fragment or more than one.
-        val chat = room.supportFragmentManager.fragments.filterIsInstance<TkChatFragment>().single()
+        // There was none before, so single() fails if the tap added no chat fragment or more than
+        // one.
+        val chat = chats().single()
         shadowOf(Looper.getMainLooper()).idle()
         // each chat row as the list binds it
         val adapter = chat.adapter!!
         val texts = mutableListOf<String>()
-        // A depth-first walk collects every TextView's text, so the check does not depend on which
-        // child of a row holds the message.
+        // A depth-first walk collects every visible TextView's text, so the check does not depend
+        // on which child of a row holds the message. A hidden view is skipped with all its
+        // children, because the student would not see their text.
         fun collect(v: View) {
+            if (v.visibility != View.VISIBLE) return
             if (v is TextView) texts += v.text.toString()
             if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
@@ -110,14 +134,18 @@
     @Test
     fun replayOpensTheClassVideoOrSaysThereIsNone() {
         api.launchClassPlayback(app, ClassRoomInfo(replayVideoId = "v5001"))
-        val video = started()
-        assertEquals("com.ss.android.ex.center.classroom.ClassRoomVideoActivity", video.component!!.className)
+        val video = started("com.ss.android.ex.center.classroom.ClassRoomVideoActivity")
         assertEquals("v5001", video.getStringExtra("key_video_id"))
+        // A class with a video shows no dialog, so the one found below comes from the empty id.
+        assertNull("a dialog was shown for a class with a video", ShadowDialog.getLatestDialog())
 
         // nextStartedActivity is null here because started() already took the first launch, so
         // this shows that the empty id launched nothing.
         api.launchClassPlayback(app, ClassRoomInfo(replayVideoId = ""))
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertNotNull(ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        // The shadow keeps a dismissed dialog too, so being the latest is not enough.
+        assertTrue("the dialog is no longer on screen", dialog.isShowing)
     }
 }
